The performer strip in this adapter always shows every entry in the list it is given. On a director's page the related-performer list can be long, so the horizontal strip grows without bound. Callers should be able to cap how many cards are shown and to learn whether more performers exist than are displayed. By default, every entry should still be shown.

Today `getItemCount` returns `list.size()` directly. The RecyclerView therefore binds one card for every `PartmanagelikeBean` in the list handed to the constructor. The only way a caller can show fewer is to build a truncated copy of the list before creating the adapter. That would mean copying the entity's data just to limit a preview strip. The adapter already owns how the strip looks, so it is the natural place for a display cap.

I plan to add a `maxCount` field next to the listener field. A value of 0 or less means no limit, and the field starts at 0, so nothing changes for current callers. The activity builds the adapter from the entity's `getPartmanagelike()` list and sets only an item listener. It keeps seeing every performer unless it opts in. `getItemCount` returns the smaller of the list size and the cap when the cap is positive. I considered trimming the list inside the adapter instead. That would make the adapter's `list` disagree with the caller's data and lose the tail. Capping the count keeps the list untouched and is easy to change later.

The cap only cuts off the tail, so every bound position is still a valid index into the full list. The `position` that the click handler passes to `OnItemLisener.onItem` still means the same entry in the caller's list, and the caller's lookup logic stays correct. The setter calls `notifyDataSetChanged()` so that changing the cap after the adapter is attached redraws the strip. I also want a small query that reports whether the list holds more performers than are shown. A screen can use it to decide on a "more" entry without repeating the comparison itself.

Some examples. A list of 12 performers with the default cap of 0 gives 12 cards, as it does today. The same list with a cap of 5 gives 5 cards for positions 0 through 4, and the query reports true. A list of 3 with a cap of 5 gives 3 cards and reports false, because the cap is a ceiling and never pads. A negative cap behaves exactly like 0. An empty list gives 0 cards under any cap.

A test should cover these points. The count should equal the list size when the cap is 0 or negative. It should equal the cap when the list is longer and the list size when it is shorter. The "more" query should be true only when a positive cap is strictly below the list size. A list exactly as long as the cap should show every card and report no more.

@@ -33,6 +33,10 @@
      * May stay null; taps are ignored until a listener is set.
      */
     private OnItemLisener lisener;
+    /**
+     * Upper bound on the number of cards shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public XRecycelOtherActorsAdapter(Context context, List<DirectorDetailsEntity.DataBean.PartmanagelikeBean> list) {
         this.context = context;
@@ -127,7 +131,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the strip to the first maxCount performers of the list. A value of 0 or less shows
+     * every performer, which is the default. Positions passed to the OnItemLisener still index
+     * the full list, because only the tail is left out.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more performers than are shown, so a caller can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     public void setOnItemLisener(OnItemLisener lisener) {
